Fingerprint unlock on the pattern unlock screen gives the user almost nothing to go on. A rejected finger produces no reaction at all. The system's guidance messages are dropped. Once an error such as a lockout or a sensor problem ends the scan, the fingerprint button looks exactly as before, and nothing starts a new scan until the user leaves the screen and comes back.

The button's visibility is also decided only when the screen is created, so it can disagree with the setting after a resume. The screen should show when a scan is running, react to rejected fingers and guidance, and let a tap on the button retry.

Today the fingerprint side of this screen has three parts. onCreate sets btnFinger visible or gone from LockPrefs.isFingerprintEnabled() and attaches no listener to it. onResume calls startFingerprintListening when the same preference is on. onPause cancels the current CancellationSignal. Inside the callback, onAuthenticationFailed and onAuthenticationHelp only call super. onAuthenticationError toasts the system message for every code except 5 and then does nothing more.

That leaves several gaps. A wrong finger is silent, while a wrong pattern shakes the lock icon and shows a hint, so the two unlock paths feel inconsistent. Help strings from the system, which tell the user how to place the finger, are discarded. The biggest gap is what follows an error. Any error callback means the scan is over, but the screen does not show that, and the user's only way to get a new scan is to leave and return so that onResume runs again. The button is the natural place to offer a retry, and it currently does nothing.

There is also a small mismatch. The comment in onResume says the preference is read on every resume so the setting applies as soon as the screen comes back, but only the scan follows that read. The button's visibility was fixed in onCreate. If the preference changes while this activity sits in the back stack, the scan and the button disagree.

My plan is to track whether a scan is running in a boolean, fingerprintListening. It is set when startFingerprintListening begins a scan. It is cleared on success, on any error, and in onPause. btnFinger gets a click listener that starts a scan only when none is running and the preference is still on. The guard matters: tapping during a running scan must not start a second authenticate call on top of the first.

To show the state, I change the button's alpha: fully opaque while a scan runs, dimmed once a scan has stopped. I could toggle visibility or enabled state instead. Hiding the button would remove the very control the user needs to retry, and disabling it would block the tap. Alpha keeps the button usable while still showing that it is idle. Two constants hold the values, 1f and 0.4f, so they are named in one place.

The subtle case is a stale callback. onPause cancels the signal, and the resulting error code 5 arrives asynchronously. If the user comes back quickly, onResume may already have started a new scan with a fresh signal when that late cancel error lands. A plain flag would then be cleared and the button dimmed while a scan is really running. A tap would then start a duplicate. To prevent this, startFingerprintListening copies the new signal into a final local. The error, help and failure callbacks compare that copy with the cancellationSignal field and ignore themselves when they differ. Error, help and failure callbacks from an earlier scan then have no effect on the current one.

Error code 5 keeps its special place for the toast: it is still not shown to the user. It now does clear the flag and dim the button, because a canceled scan is a stopped scan. This matters when the system itself cancels, for example when the sensor becomes unavailable. In that case nothing else would restart the scan, and the dimmed button tells the user a tap will try again. When the cancel comes from our own onPause, the dimming is harmless because the next onResume starts a new scan and sets the alpha back to 1f.

For rejected fingers I reuse LockViewUtils.shake(binding.lockIcon).start(), the same call the pattern mismatch path already uses. That keeps the feedback consistent and needs no new resources. I deliberately do not call LockViewUtils.setHint with the pattern mismatch string, because that text is about patterns. No fingerprint-specific string exists to use. Help strings go to a Toast, the same way the error message is already shown. I skip null help strings because Toast.makeText with a null CharSequence would show an empty toast.

Visibility moves into onResume. When the preference is on, onResume sets the button visible and starts the scan. Otherwise it sets the button gone. onResume always runs after onCreate, so the first display is unchanged. When the preference is off the button is gone, as before. The click listener also checks the preference, in case a tap somehow arrives while the setting has just been turned off.

The onCreate comment about btnFinger has no click listener, and the onAuthenticationFailed comment says a rejected finger gives no feedback. Both become false and get rewritten. The field comment on cancellationSignal says it is made new on each resume, which is no longer the only place, so it now says each scan start. The class header comment gets a sentence about the retry and the feedback.

Walking through two cases. First, fingerprint is enabled, the screen resumes, and the user puts the wrong finger on the sensor. Today nothing visible happens. With the change, the lock icon shakes while the scan keeps running at alpha 1f. Second, the user tries repeatedly until the system reports a lockout error. Today the system's message is toasted and the scan silently ends, and the button looks untouched. With the change, the same message is toasted, fingerprintListening becomes false, and the button drops to alpha 0.4. A tap starts a fresh scan at alpha 1f. If the lockout is still in force, the system answers with the error again, and the same toast and dimming follow. The system enforces the lockout, so retrying through the button does not weaken it.

On success, the flag is cleared before setResult(RESULT_OK) and finish(), so results reach the callers exactly as today. LockAppListActivity, LockSettingsActivity and OutsideUnlockActivity all launch this screen with start and a request code, and none of that changes. The pattern path, the back button and the forgot-password flow are untouched.

A test should check several things. A tap on btnFinger during a running scan does not call authenticate a second time. After an error callback, a tap does start a new scan with a new signal. An error 5 delivered for a signal that has already been replaced leaves fingerprintListening true and the alpha at 1f. A failure callback for the current signal starts the shake, while one for a stale signal does not. With fingerprint disabled at resume, the button is gone and no scan starts. Where the real sensor is unavailable, a shadow or mock of FingerprintManagerCompat that captures the callback is probably the easiest way to drive these cases.

@@ -2,7 +2,9 @@
  * Checks the stored pattern, or a fingerprint, for a caller that launched it through start and
  * waits for a result. A correct pattern or a recognized finger sets RESULT_OK and finishes. The
  * back button finishes without a result, which the caller sees as canceled. Fingerprint listening
- * follows visibility: onResume starts it when LockPrefs enables it, and onPause cancels it. The
+ * follows visibility: onResume starts it when LockPrefs enables it, and onPause cancels it. When an
+ * error ends a scan the fingerprint button is dimmed and a tap on it starts a new scan; a rejected
+ * finger shakes the lock icon and system help text is shown as a toast. The
  * forgot-password button runs an OAuth sign-in, compares the profile emails with device accounts,
  * and on a match opens the pattern set screen in reset mode.
  */
@@ -56,10 +58,17 @@
     private static Handler handler = new Handler();
     private PatternFingerBindingBase binding;
     /**
-     * Made new on each resume with fingerprint enabled and canceled in onPause; it stays null if
+     * Made new on each start of fingerprint listening and canceled in onPause; it stays null if
      * fingerprint is never enabled.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True while a scan started with the current cancellationSignal is running. It is cleared on
+     * an error, a success or a pause, and keeps a tap on btnFinger from starting a second scan.
+     */
+    private boolean fingerprintListening;
+    private static final float FINGER_ACTIVE_ALPHA = 1f;
+    private static final float FINGER_STOPPED_ALPHA = 0.4f;
 
     /**
      * The caller chooses the request code and receives RESULT_OK only after a successful unlock.
@@ -74,13 +83,16 @@
         super.onCreate(savedInstanceState);
         Analytics.trackEvent("applock_unlock_page_view");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pattern_unlock);
-        // btnFinger only shows whether fingerprint unlock is on; no click listener is attached to
-        // it here.
-        if (LockPrefs.isFingerprintEnabled()) {
-            binding.btnFinger.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnFinger.setVisibility(View.GONE);
-        }
+        // btnFinger's visibility is set on every resume. While a scan runs it is fully opaque; once
+        // an error stops the scan it is dimmed, and a tap starts a new scan.
+        binding.btnFinger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fingerprintListening && LockPrefs.isFingerprintEnabled()) {
+                    startFingerprintListening();
+                }
+            }
+        });
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,11 +186,21 @@
         // A new signal is made on each call, since a canceled CancellationSignal cannot start
         // another scan.
         cancellationSignal = new CancellationSignal();
+        // Callbacks compare against this copy, so a late cancel error from an earlier scan does
+        // not mark the current scan as stopped.
+        final CancellationSignal signal = cancellationSignal;
+        fingerprintListening = true;
+        binding.btnFinger.setAlpha(FINGER_ACTIVE_ALPHA);
         // No crypto object and no flags; the outcome depends only on the callbacks below.
         FingerprintManagerCompat.from(this).authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                if (signal != cancellationSignal) {
+                    return;
+                }
+                // Any error ends this scan; the dimmed button shows that a tap can start another.
+                markFingerprintStopped();
                 // 5: the fingerprint operation was canceled
                 if (errMsgId == 5) {
                     return;
@@ -190,11 +212,16 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                // Guidance from the system is passed on as a toast; the scan keeps running.
+                if (signal == cancellationSignal && helpString != null) {
+                    Toast.makeText(PatternUnlockActivity.this, helpString, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
+                fingerprintListening = false;
                 // The same outcome as a correct pattern, but without the 300 ms delay.
                 setResult(RESULT_OK);
                 finish();
@@ -202,9 +229,12 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A rejected finger gives no feedback here; scanning continues until a success, an
-                // error or a cancel.
+                // A rejected finger shakes the lock icon as a wrong pattern does; scanning continues
+                // until a success, an error or a cancel.
                 super.onAuthenticationFailed();
+                if (signal == cancellationSignal) {
+                    LockViewUtils.shake(binding.lockIcon).start();
+                }
             }
         }, null);
     }
@@ -297,13 +327,21 @@
         }.start();
     }
 
+    private void markFingerprintStopped() {
+        fingerprintListening = false;
+        binding.btnFinger.setAlpha(FINGER_STOPPED_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so the fingerprint setting applies as soon as this screen comes
-        // back.
+        // Read on every resume, so the fingerprint setting applies to the button and the scan as
+        // soon as this screen comes back.
         if (LockPrefs.isFingerprintEnabled()) {
+            binding.btnFinger.setVisibility(View.VISIBLE);
             startFingerprintListening();
+        } else {
+            binding.btnFinger.setVisibility(View.GONE);
         }
     }
 
@@ -315,5 +353,6 @@
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
+        fingerprintListening = false;
     }
 }
